The detection watchdog only protects the first five seconds of a face detection. A fixed timer cancels the restart alarm after 5000 ms whether or not the detection has finished. If the detector takes the process down after that point, the app is never relaunched, and the user is left on a dead screen.

The restart should stay armed for as long as a detection is running, however long that takes. It should still never relaunch a process that is alive. When a detection returns or throws, the watchdog must be fully disarmed, even if detections run concurrently.

Today `scheduleRestart` sets one `RTC_WAKEUP` alarm due `delayMillis` from now. It also starts a `java.util.Timer` that cancels that alarm after a hard-coded 5000 ms. The file header and the method comment both say the relaunch happens only if the process is gone before that timer runs. So the watchdog's coverage does not depend on the detection at all. It depends on a constant that has no tie to the delay the caller passes in. Every caller passes 10000, so the alarm is due at 10 s but is withdrawn at 5 s.

A concrete run shows the gap. A detection starts at t=0 with a 10000 ms delay, and the native detector kills the process at t=7000. The alarm was due at 10000, but the timer already cancelled it at 5000, so nothing relaunches. `fd_started` is true and `fd_working` is false, so `hasFailed` will report true on the next launch. That next launch, though, is exactly what the watchdog was supposed to bring about. Now take the same detection killing the process at t=3000. The timer thread dies with the process, the alarm fires at 10000, and the app comes back. The difference between those two outcomes is pure timing.

I think the 5 s timer exists so that a slow or hung detection in a live process doesn't get the activity relaunched on top of itself. That concern is legitimate, and I want to keep it. The better tool for it is a heartbeat. While the process is alive and the detection is still running, I keep pushing the alarm forward. An alarm only fires once nobody is left to push it, which means the process is gone. `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm, so re-arming is one call and never stacks alarms.

In the new `scheduleRestart`, the alarm is armed once as before. Then a repeating `Timer` re-arms it every `delayMillis / 2`, clamped to at least 1 ms because `Timer.schedule` rejects a non-positive period. Half the delay gives each heartbeat a full half-delay of slack before the alarm would come due. Negative or tiny delays still get a valid schedule; an alarm set in the past fires at once, as it does today. The arming call moves into a small static helper, so the first arm and each re-arm are the same code.

Replaying the earlier example under the new code: the death at t=7000 happens after the heartbeat at t=5000 moved the alarm to 15000. Nothing moves it again, so the relaunch happens at 15000. A detection that returns normally at t=12000 sees heartbeats at 5000 (alarm to 15000) and 10000 (alarm to 20000). Then `cancelRestart` stops the heartbeat and cancels the alarm, and nothing fires. A hung detection in a live process keeps being pushed back and never relaunches, which matches today's result for a hang. The difference is that a timer thread stays alive for as long as the hang lasts.

The delicate part is stopping the heartbeat. `Timer.cancel` does not interrupt a task that is already executing. A heartbeat could be halfway into re-arming when `cancelRestart` runs, and it would set the alarm again after it was cancelled. That would relaunch a perfectly healthy app ten seconds later. To close that race, `cancelRestart` becomes `synchronized`. It cancels the timer and nulls a new `heartbeat` field before it cancels the alarm. Each heartbeat tick takes the same monitor (`FaceWatchdog.this`) and re-arms only while `heartbeat` is still its own timer. Otherwise it cancels its timer and returns. Once `cancelRestart` has released the lock, no tick can re-arm. The field is assigned under the same lock before the timer is scheduled, so the first tick always finds it.

`cancelRestart` also needs cleaning up. With a null argument and a non-null `pendingRestart`, it currently calls `manager.cancel(pendingIntent)` with that same null. It then falls through and does it again. I give the null argument a real meaning: fall back to the restart this watchdog armed last, and do nothing if there is none. After cancelling, `pendingRestart` is cleared if it was the one cancelled. That clearing matters because `PendingIntent.getActivity` with request code 0 and an equal intent yields an equal `PendingIntent` across watchdog instances. A stale reference could otherwise cancel an alarm another watchdog is relying on.

In `detect`, the disarm currently sits inside the second `time - lastRunTime > 5000` check. `lastRunTime` is static and shared. The probe that `restartIfFailed` starts on its own thread can overlap with a detection on a camera or crop screen. If another thread writes `lastRunTime` between the two checks, a run that armed the watchdog skips the disarm. Today the 5 s timer hides that. With a heartbeat, the same skip would mean re-arming forever and relaunching the app whenever its process later ends. So the disarm moves out of the window check and keys only on `restartIntent != null`. Every run that armed also disarms, whatever happened to `lastRunTime` meanwhile.

Writing `fd_working` and dropping `recovery_path` stay under the window check exactly as before. Only the comment is adjusted, so it speaks of recording `fd_working` rather than of clearing the watchdog.

The throw path needs a decision. The existing comment says that when detect throws after arming, `fd_started` stays true without `fd_working`, and that stays untouched, so `hasFailed` still reports true next time. The alarm, though, would now be kept alive by the heartbeat forever. The catch block therefore calls `cancelRestart(null)`, which disarms whatever this instance armed. A Java exception from the detector leaves the process running, so relaunching it would be wrong. Today the alarm merely lingers until the 5 s timer removes it. The user-visible result is the same: no relaunch, and the failure is remembered.

I considered the simpler alternative the code itself suggests: replace the 5000 constant with something derived from `delayMillis`, such as cancelling a little before the alarm is due. That only stretches the window from 5 s to about 9 s. It still leaves long detections unprotected and still needs an arbitrary margin. I also considered arming a single alarm with a very long delay. That would make recovery after a real crash painfully slow. The heartbeat covers any duration and keeps the relaunch latency bounded by `delayMillis` after death.

Nothing a caller sees changes in signature. `detect` still returns what it returned, `pendingRestart` keeps its name and package visibility, and the preference keys and their meanings are unchanged, so saved state from older runs reads the same. The header comment and the `scheduleRestart` comment currently describe the 5-second cancellation. I rewrite both so they describe the heartbeat and the bound on relaunch latency. The note on `lastRunTime`'s 5-second window is about throttling, not the alarm, so it stays.

A test should pin down several behaviours. It should check that after arming with a 10000 ms delay and advancing the scheduler past 5000 ms without returning, an alarm is still scheduled, and that it now lies further out than 10000 ms. After `detect` returns, no alarm remains and no further re-arm appears. When the detector throws, no alarm remains and `hasFailed` is true. A detection run inside the 5 s window after another run arms nothing and leaves nothing behind.

@@ -2,8 +2,8 @@
  * Runs one face detector call under a watchdog that relaunches launchIntent if the process dies
  * during detection. Before detecting, detect sets fd_started, clears fd_working, stores a recovery
  * path in the FDHelper preferences and arms an alarm. Once detection returns, it cancels the
- * alarm, sets fd_working and drops the path. A 5-second timer also cancels the alarm, so the
- * restart fires only if the process is gone before that timer runs. On a later launch, hasFailed,
+ * alarm, sets fd_working and drops the path. While detection runs, a heartbeat keeps pushing the
+ * alarm back, so the restart fires only once the process is gone. On a later launch, hasFailed,
  * wasWorking and takeRecoveryPath read these flags, and restartIfFailed runs a probe detection
  * when neither flag is set.
  */
@@ -37,6 +37,10 @@
     private final FaceDetector detector;
     private final Intent launchIntent;
     PendingIntent pendingRestart;
+    /**
+     * Re-arms the restart alarm while a detection is running; null when nothing is armed.
+     */
+    private Timer heartbeat;
     private final SharedPreferences prefs;
     /**
      * Set for the length of one detect call; a call made while it is set gets null without
@@ -74,31 +78,50 @@
 
     /**
      * Returns null and arms nothing when there is no launch intent. The alarm is due delayMillis
-     * from now, and the timer cancels it after 5000 ms if this process is still running. With the
-     * probe's 10000 ms delay, the relaunch therefore happens only if the process ends within those
-     * first 5 seconds.
-     */
-    private PendingIntent scheduleRestart(int delayMillis) {
+     * from now, and while this process keeps running a heartbeat pushes it another delayMillis
+     * ahead every half delay, so it can only fire once the process is gone. cancelRestart stops
+     * the heartbeat and the alarm when the detection returns. With the probe's 10000 ms delay,
+     * the relaunch therefore happens at most 10 seconds after the process ends, however long the
+     * detection had been running.
+     */
+    private PendingIntent scheduleRestart(final int delayMillis) {
         if (launchIntent == null) {
             return null;
         }
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, launchIntent, 0);
-        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        if (manager != null) {
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
-            log("Scheduling restart.");
-        }
-        Timer timer = new Timer();
+        final AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        pendingRestart = pendingIntent;
+        if (manager == null) {
+            return pendingIntent;
+        }
+        armAlarm(manager, pendingIntent, delayMillis);
+        log("Scheduling restart.");
+        long period = Math.max(1, delayMillis / 2);
+        final Timer timer = new Timer();
+        synchronized (this) {
+            heartbeat = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                cancelRestart(pendingIntent);
-                timer.cancel();
+                synchronized (FaceWatchdog.this) {
+                    // A heartbeat that is no longer current must not re-arm a cancelled alarm.
+                    if (heartbeat != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    armAlarm(manager, pendingIntent, delayMillis);
+                }
+                log("Pushing restart back.");
             }
-        }, 5000);
-        pendingRestart = pendingIntent;
+        }, period, period);
         return pendingIntent;
+    }
+
+    private static void armAlarm(AlarmManager manager, PendingIntent pendingIntent, int
+            delayMillis) {
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
     }
 
     /**
@@ -112,22 +135,26 @@
         }
     }
 
-    private void cancelRestart(PendingIntent pendingIntent) {
-        if (pendingIntent == null) {
-            if (pendingRestart == null) {
-                return;
-            }
-            AlarmManager manager = (AlarmManager) activity.getSystemService(Context
-                    .ALARM_SERVICE);
-            if (manager != null) {
-                log("Canceling restart.");
-                manager.cancel(pendingIntent);
-            }
+    /**
+     * Stops the heartbeat and cancels the alarm. A null argument falls back to the restart this
+     * watchdog armed last, and nothing is cancelled when there is none.
+     */
+    private synchronized void cancelRestart(PendingIntent pendingIntent) {
+        if (heartbeat != null) {
+            heartbeat.cancel();
+            heartbeat = null;
+        }
+        PendingIntent target = pendingIntent != null ? pendingIntent : pendingRestart;
+        if (target == null) {
+            return;
         }
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             log("Canceling restart.");
-            manager.cancel(pendingIntent);
+            manager.cancel(target);
+        }
+        if (target == pendingRestart) {
+            pendingRestart = null;
         }
     }
 
@@ -175,13 +202,15 @@
                     restartIntent = scheduleRestart(restartDelayMillis);
                 }
                 faces = detector.detect(frame);
+                // Every run that armed the watchdog disarms it, even when another thread moved
+                // lastRunTime meanwhile, so the heartbeat never outlives the detection.
+                if (restartIntent != null) {
+                    cancelRestart(restartIntent);
+                }
                 // Same values as the first check, so only a run that armed the watchdog also
-                // clears it. For example, with runs at 0 and 3000 ms the second run skips both
-                // steps, while a run at 9000 ms arms again, since 9000 - 3000 > 5000.
+                // records fd_working. For example, with runs at 0 and 3000 ms the second run skips
+                // both steps, while a run at 9000 ms arms again, since 9000 - 3000 > 5000.
                 if (time - lastRunTime > 5000) {
-                    if (restartIntent != null) {
-                        cancelRestart(restartIntent);
-                    }
                     processing = false;
                     log("Done, Time - " + (System.currentTimeMillis() - time));
                     prefs.edit().putBoolean("fd_working", true).putString("recovery_path", null)
@@ -196,7 +225,9 @@
             }
         } catch (Throwable e) {
             // If detect throws after arming, fd_started stays true without fd_working, so
-            // hasFailed reports true on the next check; lastRunTime keeps its old value.
+            // hasFailed reports true on the next check; lastRunTime keeps its old value. The
+            // restart is still disarmed, since this process keeps running.
+            cancelRestart(null);
             faces = null;
         }
         processing = false;
